The receiver can switch every controller LED off, but it has no way to switch them all on. A user setting up a new controller therefore cannot run a quick light check to find dead or miswired LEDs. Add a way to light every LED, covering the same messages the switch-off sends, so it can be paired with the existing switch-off.

Today turnOffAllLEDs contains the only full sweep over the controller's LEDs. For every MidiCommand value it builds a MidiStroke for each first constructor argument from 0 to 2 (the loop runs while i < 3). It then steps data1 from 0 to 127 and calls sendMidiOut(ms,false) for each value. sendMidiOut already accepts an ledOn flag and sets data2 to 127 or 0 from it. The only thing that pins this sweep to "off" is the hard-coded false in the inner call. The opposite sweep is missing only because nothing exposes it.

I want to keep a single copy of the loop so the on and off sweeps cannot drift apart. The loop moves into a private helper, setAllLEDs(boolean ledOn), which passes the flag straight on to sendMidiOut. turnOffAllLEDs keeps its name and public signature and just calls setAllLEDs(false), so SDMidiReceiver_AC and any other code that calls it gets the same messages in the same order. turnOnAllLEDs is the new public entry point and calls setAllLEDs(true). I considered a public method that takes a boolean, or a data2 value as an argument, but the two named methods read better at call sites and match the existing naming. An arbitrary data2 value would also be a second feature that nothing here asks for.

Edge cases follow from sendMidiOut and need nothing new. Once cleanUped is set, each call returns without sending, so a sweep started after cleanup sends nothing in either direction. Every message still draws one value from getNextTimeStamp, so a full sweep advances the counter by the number of messages sent. Send failures are still logged per message and never reach the caller. The comment about the loop bounds moves with the loop, and I reword it so it no longer claims that data2 is always 0.

As an example, on a fresh receiver a call to turnOffAllLEDs still sends 3 × 128 = 384 messages per MidiCommand value with data2 0. The first of them uses timestamp 1, and the rest follow in the same order as now. A call to turnOnAllLEDs on a fresh receiver sends the same 384 messages per type, with the same data1 values in the same order, but with data2 127. Calling turnOnAllLEDs and then turnOffAllLEDs leaves the counter at twice the per-sweep message count. The off sweep's messages then carry data2 0 again, because sendMidiOut overwrites data2 on every call.

A test should use a subclass whose send(MidiMessage,long) records the messages. It should check that turnOnAllLEDs and turnOffAllLEDs produce the same status/data1 sequence and differ only in data2, which is 127 for one and 0 for the other. It should also check that neither sends anything once cleanUped is true, and that the timestamps keep counting up across both sweeps.

@@ -70,18 +70,17 @@
 	 */
 	public void turnOffAllLEDs()
 	{
-		// For each controller type, this covers first constructor arguments 0 to 2 and every data1
-		// value from 0 to 127. That is 3 × 128 = 384 messages per type, each with data2 set to 0.
-		for (MidiCommand ct : MidiCommand.values())
-			for (int i=0; i < 3; i++)
-			{
-				MidiStroke ms = new MidiStroke(i, ct.status);
-				for (int j=0; j<=127;j++)
-				{
-					ms.setData1(j);
-					sendMidiOut(ms,false);
-				} // j
-			} // i
+		setAllLEDs(false);
+	}
+
+	/**
+	 * Turns all MIDI LEDS on, e.g. to check the controller lights.
+	 * <p>
+	 * Sends the same messages as turnOffAllLEDs(), but with data2 set to 127.
+	 */
+	public void turnOnAllLEDs()
+	{
+		setAllLEDs(true);
 	}
 
 	/**
@@ -137,6 +136,26 @@
 	}
 
 	/**
+	 * Sends one message for every LED the receiver knows of, switching it on or off.
+	 */
+	private void setAllLEDs(boolean ledOn)
+	{
+		// For each controller type, this covers first constructor arguments 0 to 2 and every data1
+		// value from 0 to 127. That is 3 × 128 = 384 messages per type, each with data2 set to
+		// 127 when ledOn is true and 0 otherwise.
+		for (MidiCommand ct : MidiCommand.values())
+			for (int i=0; i < 3; i++)
+			{
+				MidiStroke ms = new MidiStroke(i, ct.status);
+				for (int j=0; j<=127;j++)
+				{
+					ms.setData1(j);
+					sendMidiOut(ms,ledOn);
+				} // j
+			} // i
+	}
+
+	/**
 	 * The counter is incremented before it is returned, so the first value is 1 and values only
 	 * grow.
 	 */
